When a gift is counted up step by step, each number takes a fixed 600 ms, while the close callback always fires 2800 ms after the slide starts. A count of 5 is therefore closed before the 5 appears. Let callers choose the time per number, with a sensible lower limit, and let them ask for the bar to stay until the whole count has been shown. Also, a late frame must no longer stop the count halfway; it should skip ahead and still end on the real number. Callers that set nothing keep today's pace and close time.

The stepped count and the close callback run on two unrelated clocks. `increaseDuration` gives every number 600 ms and hands back 600 times the count when `isVisible` is true. The close callback is posted from the slide's `onAnimationStart` with a literal 2800 ms. Nothing connects the two values, so a larger count simply runs past the moment when the owner is told that the animation is over.

A count of 5 shows the problem. With `slideInDuration` at 500, the number 1 appears at about 500 ms after the slide starts, 2 at 1100, 3 at 1700, 4 at 2300 and 5 at 2900. The close callback arrives at 2800 ms, 100 ms before the last number. The owner probably removes the bar at that point, so the viewer sees a gift of 5 end on 4. A count of 3 ends at 2300 ms and is fine.

Two things are useful to a caller here: a faster pace, and a bar that waits. I want both as plain properties, because `slideInDuration` is already a public `var` that callers can set, and this follows the same pattern. Extra constructor or `show` parameters would touch signatures that existing callers depend on. One caller builds the bar as `UserBarAnimation(context, null, config)` and then calls `setIncreaseListener(view)`, and that has to keep working untouched.

The pace becomes `stepDuration`, an `Int` that defaults to 600. Three places depend on it and must agree: the total in `increaseDuration`, the length of the first pulse, and the schedule in `rockListener`. The first pulse is started with 300, which is half of 600 because a pulse has two equal parts. It therefore becomes `stepDuration / 2`, which is still 300 by default. If one of these kept its literal, the progress view and the badge would drift apart.

The setter needs a lower limit. A value of 0 would make the schedule meaningless, and since I intend to divide by the step time, it would also throw an `ArithmeticException`. I raise anything under 100 ms to 100, which leaves 50 ms for each half of a pulse. Raising the value quietly suits a purely visual setting better than throwing, and the property comment states the limit so that it does not surprise anyone.

The waiting behaviour is a separate switch, `closeAfterSteps`, and it is off by default. I considered always extending the close time for long counts, but that changes when every existing owner gets `onAnimationEnd`, and an owner may well queue the next gift on that callback. A count of 99 at the default pace takes 59400 ms of steps alone. Holding the bar that long has to be a deliberate choice by the caller, who can now also shorten the step.

I compute the delay up front in a `closeDelay` getter and do not fire the callback from the last pulse. An event-driven close looks tidy, but it would need its own handling for a bar without a badge, for the pop-and-roll variant and for short counts that finish early. A single posted callback with a computed delay keeps one path for all of them, and the callback still fires exactly once per slide, even if the pulses are interrupted for some reason.

The formula is `slideInDuration` plus `increaseDuration` plus a 500 ms hold, and never less than 2800 ms. The hold keeps the final number readable and absorbs a little lateness. For a count of 5 at the default pace this gives 500 + 3000 + 500 = 4000 ms. For a count of 3 it gives 500 + 1800 + 500 = 2800 ms, the same as now, and a count of 1 gives 1600 ms, which is raised to 2800. The switch can therefore only delay the close and never bring it forward.

The longer delay must apply only when stepped pulses really run. `increaseDuration` is 0 when `isVisible` is false or the count is 0, so requiring a positive value covers both cases. I also check `hasAni`, because without it the badge probably shows its final number at once and there is nothing to wait for. The getter is read inside `onAnimationStart`, after the data is bound, so a count that binding has set to 0 falls back to 2800 ms.

The third part is the chain itself. At the end of each pulse, `rockListener` works out the time left until the next step is due and starts the next pulse only if that time is above zero. If the main thread stalls, the chain stops for good on whatever number it had reached. Waiting for the count would then mean holding the bar open on a wrong number, and a short `stepDuration` makes such an overrun much more likely. So the waiting option is only honest if the chain recovers.

The recovery skips the steps whose time has already passed. Suppose the count is 5 and the first pulse ends at 1250 ms. Today `index` becomes 1, the interval is 1200 − 1250 = −50, and the badge stays on 1. In the new lines 1250 / 600 gives 2, so `index` moves to 2, the interval is 1800 − 1250 = 550, each half lasts 275 ms and the badge goes on with 3. Skipping keeps the total time fixed, whereas playing every missed number would push the count past `closeDelay`.

On a normal run the arithmetic is unchanged. If the first pulse ends at 616 ms, both versions get `index` 1, an interval of 584 and two halves of 292 ms. The skip is capped at the last step, so a very long stall lands on the real count and not beyond it. The interval can then be negative, and I clamp it to 0, which makes the last pulse instant but still starts it. The progress view may now receive a jump of more than one, which it probably accepts, but that should be checked.

I leave two limits as they are. `stepDuration` is read live, while the progress view is given its total when the data is bound, so changing the pace in the middle of a count would make them disagree; the comment asks for it to be set before `show`. Also, `index` lives as long as the view, as the listener's own comment says, so running a second count on the same view still begins from the old position. That is a separate matter, and mixing it in would blur this one.

Tests should pin the defaults first: with nothing set, the close callback comes 2800 ms after the slide starts for a count of 5, and the progress view is given 3000. With `closeAfterSteps` on, the same count closes at 4000 ms, and at 3000 ms if `stepDuration` is 400. A count of 0, or a config that is not visible, stays at 2800. A `stepDuration` of 0 should read back as 100. Finally, a pulse that ends late should lead to a skipped number, with 5 still shown last.

@@ -45,6 +45,20 @@
     attrs: AttributeSet?,
     initialParam: GiftConfig? = null,
 ) : RelativeLayout(context, attrs) {
+    companion object {
+        /** The time in milliseconds that one number of the stepped count takes by default. */
+        private const val DEFAULT_STEP_DURATION = 600
+
+        /** The shortest step allowed, which leaves 50 ms for each of the two parts of a pulse. */
+        private const val MIN_STEP_DURATION = 100
+
+        /** The time from the start of the slide to the close callback, unless steps extend it. */
+        private const val DEFAULT_CLOSE_DELAY = 2800L
+
+        /** How long the final number stays readable when the bar waits for the stepped count. */
+        private const val LAST_STEP_HOLD = 500L
+    }
+
     var param: GiftConfig? = initialParam
     private var nameText: EmoTextview? = null
     private var giftNameText: EmoTextview? = null
@@ -59,6 +73,21 @@
     val WIDTH_USERBAR: Int
     private var increaseListener: GiftProgressView? = null
     var slideInDuration: Long = 500
+    /**
+     * The time in milliseconds that each number of the stepped count takes. Values below 100 are
+     * raised to 100. `bindData` passes the resulting total to the progress view, so set this
+     * before calling `show` or `slideIn`.
+     */
+    var stepDuration: Int = DEFAULT_STEP_DURATION
+        set(value) {
+            field = value.coerceAtLeast(MIN_STEP_DURATION)
+        }
+    /**
+     * When true, the close callback waits until the stepped count has reached its last number. It
+     * never fires earlier than it would with this switched off. Banners without a stepped count
+     * are not affected. Set this before calling `show` or `slideIn`.
+     */
+    var closeAfterSteps = false
     /**
      * The default is 2800 ms. `show` overwrites it and then subtracts the start delay plus 150 ms,
      * which can push it below zero.
@@ -74,11 +103,22 @@
 
     private val increaseDuration: Int
         get() = if (param != null && param!!.isVisible) {
-            // Each count step gets 600 ms, so a count of 5 gives 3000 ms. This matches the 600 ms
-            // per-step schedule that `rockListener` follows, and `bindData` passes the value to
-            // the progress view.
-            600 * (param?.getWidth() ?: 1)
+            // Each count step gets `stepDuration`, so a count of 5 gives 3000 ms at the default of
+            // 600 ms. This matches the per-step schedule that `rockListener` follows, and
+            // `bindData` passes the value to the progress view.
+            stepDuration * (param?.getWidth() ?: 1)
         } else 0
+
+    /**
+     * The time from the start of the slide to the close callback. With `closeAfterSteps` on, a
+     * count of 5 at the default pace gives 500 + 3000 + 500 = 4000 ms. Short counts keep the
+     * default delay.
+     */
+    private val closeDelay: Long
+        get() = if (closeAfterSteps && hasAni && increaseDuration > 0) {
+            (slideInDuration + increaseDuration + LAST_STEP_HOLD)
+                .coerceAtLeast(DEFAULT_CLOSE_DELAY)
+        } else DEFAULT_CLOSE_DELAY
 
     /**
      * This must run after inflation, because every lookup depends on the inflated layout. The
@@ -327,7 +367,7 @@
                         return
                     }
                     if (param!!.isVisible) {
-                        playScaleSequence(300)
+                        playScaleSequence(stepDuration / 2)
                     } else {
                         GiftAnimators.scale(mNumLayout, 1f, 3f, 1f).apply {
                             duration = 300L
@@ -341,19 +381,21 @@
 
             override fun onAnimationStart(animation: Animator?) {
                 visibility = View.VISIBLE
-                // The close callback is fired 2800 ms after the slide actually starts, regardless
-                // of `showDuration`.
+                // The close callback is fired `closeDelay` after the slide actually starts,
+                // regardless of `showDuration`. `bindData` has already run at this point, so a
+                // count that it has set to 0 does not extend the delay.
                 postDelayed(object : Runnable {
                     override fun run() {
                         closeListener?.onAnimationEnd(null)
                     }
-                }, 2800L)
+                }, closeDelay)
             }
         }
         rockListener = object : AnimatorListenerAdapter() {
             // `index` and `startTime` live in this listener for the whole life of the view. The
             // first pulse records the start time, and each pulse start shows `index + 1` and
-            // reports it as progress.
+            // reports it as progress. After a stall, `index` can move on by more than one, so
+            // some numbers may be skipped.
             private var index = 0
             private var startTime: Long = 0
             override fun onAnimationStart(animation: Animator?) {
@@ -371,15 +413,20 @@
                     return
                 }
                 index++
-                if (index < (param?.getWidth() ?: 0)) {
-                    // Step n is due at `startTime + 600·(n+1)`, and the remaining time is halved
-                    // across the two parts of the pulse. For example, if step 1 is reached at 700
-                    // ms, it gets 1200 − 700 = 500 ms, so each part lasts 250 ms. When the
-                    // schedule is overrun, no further pulse is started.
-                    val interval = (600 * (index + 1) + startTime - System.currentTimeMillis())
-                    if (interval > 0) {
-                        playScaleSequence(interval.toInt() / 2)
-                    }
+                val count = param?.getWidth() ?: 0
+                if (index < count) {
+                    val elapsed = System.currentTimeMillis() - startTime
+                    // When the schedule is overrun, the steps whose time has passed are skipped,
+                    // but never the last one, so the badge always ends on the real count. For
+                    // example, at 600 ms per step, 1250 ms elapsed moves `index` to 2.
+                    val dueIndex = (elapsed / stepDuration).toInt()
+                    index = index.coerceAtLeast(dueIndex).coerceAtMost(count - 1)
+                    // Step n ends at `stepDuration·(n+1)` after `startTime`, and the remaining
+                    // time is halved across the two parts of the pulse. For example, if step 1 is
+                    // reached at 700 ms, it gets 1200 − 700 = 500 ms, so each part lasts 250 ms.
+                    // Only the last step can have no time left, and it is then shown at once.
+                    val interval = (stepDuration * (index + 1) - elapsed).coerceAtLeast(0L)
+                    playScaleSequence(interval.toInt() / 2)
                 }
             }
         }
